The UI task executor can only dispatch a UI task when a message with code 2 happens to be posted to its worker thread. It gives callers no way to run a UI task after a delay, to withdraw one that is still waiting, or to ask whether one is still pending. Screens that want debounced or delayed UI work must reach into the worker handler and repeat the magic message code. The executor should support delayed scheduling, cancellation and a pending check for individual UI tasks. A cancellation must never wipe out unrelated pending tasks.

Today the worker thread's handler is built in createHandlers with a UiTaskHandler as its Callback. When a message with what equal to 2 arrives, the UiTaskHandler casts message.obj to UiTaskInfo and passes it to taskQueue.getStrategy().dispatch together with the dispatcher's target. That path is the whole of the executor's UI task job. The class itself gives no way to put a UiTaskInfo onto it. Whoever wants a UI task run must build a Message with the literal 2 and send it to workerHandler on their own. Nothing here supports timing or withdrawing that work, even though the worker looper already queues messages by time.

I want three public operations on the executor. The first schedules a UiTaskInfo with a delay. The second cancels every still-queued dispatch of a given instance. The third reports whether an instance is still pending. All three reuse the existing worker handler and the existing what-2 path. A scheduled task therefore reaches the strategy through exactly the same handleMessage branch as any other UI task. The strategy and the dispatcher need no changes. To keep the sending side and the receiving side from drifting apart, the literal 2 becomes a named package-level constant with the same value. The switch in UiTaskHandler uses that constant, so any message code other classes already send stays valid.

One alternative would be a separate delay queue or a timer inside the dispatcher. That duplicates what the Handler already gives: sendMessageDelayed orders messages by uptime, and removeMessages and hasMessages match on what and obj. Building on the handler also keeps every dispatch on the worker thread, which is the thread the strategy already expects to run on. I also considered exposing taskQueue or workerHandler more widely, but that would push the message-code convention back onto callers.

The edge cases come from how Handler matches messages. removeMessages(what, null) and hasMessages(what, null) treat null as "any object". A cancelUiTask(null) passed straight through would drop every pending UI task, including ones queued by other code. So a null cancel does nothing, and a null pending check returns false. Scheduling null would later hand a null task to the strategy, so scheduleUiTask rejects it with an IllegalArgumentException. Matching uses object identity, so cancel and the pending check only concern the exact instance passed in. If the same instance is scheduled twice, one cancel removes both. A negative delay is clamped to zero, so the task is queued to run as soon as possible. scheduleUiTask returns the boolean from sendMessageDelayed, which is false when the worker looper is quitting. Cancellation cannot reach a task that UiTaskHandler has already handed to the strategy.

Take an example. Under the current lines, a caller holding a UiTaskInfo named info can only dispatch it at once, by hand-crafting a what-2 message, and can never take it back. Under the new lines, scheduleUiTask(info, 500) queues a message with what 2 and obj info. Roughly 500 ms later that message reaches the case for the constant, and the strategy dispatches info to the target. If cancelUiTask(info) runs 200 ms in, the message is removed, hasPendingUiTask(info) turns false, and the strategy never sees info. scheduleUiTask(info, -10) is sent with a delay of 0.

Nothing else in the class has to move. The constructor still builds the dispatcher after the superclass constructor returns. createHandlers still builds workerHandler, which these methods use, and that field is probably of type Handler in CookieStore. The header comment gets a sentence about scheduling and cancelling. The what-2 description there stays true.

A test should check several things. A scheduled task reaches the strategy only after its delay. A cancelled task never reaches it. Cancelling null leaves other pending tasks in place. The pending check follows scheduling, cancellation and dispatch. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Extends CookieStore with a dedicated worker thread whose Handler sends messages with what equal
  * to 2 to a TaskDispatcher. The constructor builds that dispatcher and installs
  * DefaultDispatchStrategy. Each such message carries a UiTaskInfo, which the current strategy
- * dispatches to the dispatcher's target.
+ * dispatches to the dispatcher's target. UI tasks can also be scheduled with a delay through
+ * scheduleUiTask and withdrawn through cancelUiTask as long as the worker thread has not
+ * dispatched them yet.
  */
 package app.thread;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class UiTaskExecutor extends CookieStore {
+    /** Message code for a queued UiTaskInfo that the dispatcher's strategy should dispatch. */
+    static final int MSG_DISPATCH_UI_TASK = 2;
+
     app.dispatch.TaskDispatcher taskQueue;
     public UiTaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
@@ -23,6 +28,36 @@
         // workerHandler as that constructor left them.
         taskQueue = new app.dispatch.TaskDispatcher(workQueue, this.taskRegistry, this.workerHandler);
         taskQueue.setStrategy(new app.dispatch.DefaultDispatchStrategy());
+    }
+
+    /**
+     * Queues uiTaskInfo on the worker thread so that the current strategy dispatches it once
+     * delayMillis have passed. A negative delay counts as no delay. Returns false if the worker
+     * looper is quitting and the task was not queued.
+     */
+    public boolean scheduleUiTask(UiTaskInfo uiTaskInfo, long delayMillis) {
+        if (uiTaskInfo == null) {
+            throw new IllegalArgumentException("uiTaskInfo must not be null");
+        }
+        Message message = Message.obtain(this.workerHandler, MSG_DISPATCH_UI_TASK, uiTaskInfo);
+        return this.workerHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending dispatch of this exact uiTaskInfo instance. A task that the worker
+     * thread has already handed to the strategy is not affected.
+     */
+    public void cancelUiTask(UiTaskInfo uiTaskInfo) {
+        if (uiTaskInfo == null) {
+            // removeMessages with a null object would drop every pending UI task.
+            return;
+        }
+        this.workerHandler.removeMessages(MSG_DISPATCH_UI_TASK, uiTaskInfo);
+    }
+
+    /** Tells whether this exact uiTaskInfo instance is still waiting to be dispatched. */
+    public boolean hasPendingUiTask(UiTaskInfo uiTaskInfo) {
+        return uiTaskInfo != null && this.workerHandler.hasMessages(MSG_DISPATCH_UI_TASK, uiTaskInfo);
     }
 
     @Override
@@ -44,7 +79,7 @@
         public boolean handleMessage(final Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 2:
+                case MSG_DISPATCH_UI_TASK:
                     // Hand the queued UI task to the dispatcher's current strategy.
                     final UiTaskInfo uiTaskInfo = (UiTaskInfo) message.obj;
                     taskQueue.getStrategy().dispatch(uiTaskInfo, taskQueue.getTarget());
